Items with interaction codes 7, 8 and 9 (multiple choice) are never decoded: their parsing hook is empty, so the list always shows "--" for them, even once every register has a value. Nothing can turn a user's set of ticked options back into register hex either. Such items should show which of their options are currently on, with a clear "none" text when none are. They also need a way to learn the current selection and to encode a new one, so a multiple-choice setting can be read and written like the single-choice ones.

The dispatch in parsingValues and setNewValue already routes codes 7, 8 and 9 to parsingMultipleChoiceValues whenever optionRanges is non-empty, but that method has an empty body. viewValues is cleared just before the dispatch, so for these items it stays empty and getAllViewValues falls back to NO_VALUE, "--". A multiple-choice item therefore looks exactly like one whose registers have not arrived yet. On the writing side there are getHexFromInputValue, getHexFromSingleChoiceValue and getHexFromTimeValue, and nothing for a set of options.

First I have to settle what an option key means for a multiple-choice item. For single choice the key is compared for equality with the decoded number, which cannot work when several options hold at once. The natural reading of a multi-select register is a bit field, so I treat each option key as a bit index, with 0 as the lowest bit of the value formed by joining all registers in list order. getAllRegisterValues already defines that order: the first register is the leading, most significant part. I write this into the optionRanges comment so the configuration side knows how to fill the keys.

Decoding should not go through getDecValue. That applies the ratio, which means nothing for flags, and it returns a double, which cannot hold every bit of a 64-bit value. It is also sensitive to the signed rules. So I read bits straight from the hex string. For a bit index I find the hex digit counting from the right end, take its value with Character.digit, and test the right bit of that nibble. A key below 0, or at or beyond four times the string length, is simply not set. A character that is not a hex digit counts as zero instead of throwing. This works for any register width and ignores parserRule entirely when reading, so an odd rule cannot hide the flags.

The public getSelectedOptions returns the options whose bits are set, in optionRanges order. It returns an empty list when the options, the registers or any register value are missing. A dialog for multiple choice can use it to pre-tick boxes. parsingMultipleChoiceValues then uses the same list for display. It joins the selected option values with ", " into one string and adds that single string to viewValues. One entry matters because getAllViewValues returns only the first entry, and I do not want to change that method, since single-choice items with duplicate keys depend on it as it is. When no bit is set I add "None", or "无" when the static language is "zh", following the same rule getItemTitle uses. That keeps "--" meaning "no data" and never "nothing selected".

For the reverse direction, getHexFromMultipleChoiceValues takes the list of options the user ticked. The number of bytes it writes comes from parserRule: 8, 16, 32 and 64 and their negatives give 1, 2, 4 or 8 bytes. Any other rule returns "", which matches what getHexValue does for an unknown rule. I put that mapping in a small getBitWidth helper and mention it in the parserRule comment. Each byte is emitted with HexUtils.toHex8, which this file already uses for the time fields. That keeps the output in the same format as every other hex this class produces. I avoid building hex text by hand, because that could differ in letter case or padding.

Encoding cannot just set the selected bits on a zero value. A register used as a flag word often holds bits that none of the options describe, such as reserved or read-only flags. Writing zeros there would clear them. So when every register has a value and the joined hex has exactly two characters per byte of the target width, I start from the current bytes, parsed pair by pair with HexUtils.hexToIntRaw the way parsingTimeValues does. Then I clear every bit named by optionRanges and set the bits of the selected options. Bits no option names keep their current state. If the current value is missing, has a different length or fails to parse, I start from zero instead. The parse failure case is caught and the byte array is zero-filled with Arrays.fill, so one new import is needed.

Bit setting on the byte array uses a private helper. It ignores indices below 0 or at or beyond eight times the byte count, counts bytes from the right end, and masks the result to 0xFF when clearing so no sign bits leak into toHex8. Options in the selected list whose keys lie outside the width are dropped rather than causing an error. A key is accepted through a long parameter, so the helpers work whether the entity's key is an int or a long.

Here is an example with parserRule 16 and one register holding "0024", and options with keys 0, 2 and 5 named "Fan fault", "Grid loss" and "Over temp". Today, with interaction 7, getAllViewValues gives "--". With the new lines, 0x0024 has bits 2 and 5 set, so getSelectedOptions gives the second and third options and the displayed text is "Grid loss, Over temp". If the register holds "0000", the text becomes "None", or "无" in Chinese.

A second example writes with the register at "8024" and only the key-0 option selected. The start bytes are 0x80 and 0x24. Clearing bits 0, 2 and 5 gives 0x80 and 0x00. Setting bit 0 gives 0x80 and 0x01, and the result is toHex8(128) followed by toHex8(1), presumably "8001". Bit 15, which no option names, survives. Starting from zero would have written 0x0001 and silently cleared it.

I considered some alternatives. One is to let each key be a mask instead of a bit index. Then one option could cover several bits, but encoding becomes ambiguous when masks overlap, and keys like 1, 2, 4, 8 are easy to confuse with indices 0 to 3. Another is to add one viewValues entry per option and make getAllViewValues join for codes 7 to 9. That would change getAllViewValues for subclasses, which may fill viewValues their own way, so the joining stays inside the hook.

Nothing outside the multiple-choice path changes. parsingValues and setNewValue keep their clearing, completeness check and dispatch. Single choice, normal and time parsing are untouched, and the existing getHexFrom methods behave as before. I only update the comments that described the empty hook: the class summary now mentions a set of options, and the dispatch comment says what multiple-choice items show. Subclasses that override parsingMultipleChoiceValues keep their own behaviour.

A test should pin several things. The bit order across two registers: first register "00", second "01" with key 0 selects the option, and key 8 does not. A set bit at index 7 must be reported for rule -8 just as for 8. The "None" text must follow language. Encoding must preserve bits that no option names, fall back to zero when a register is empty, and return "" for a rule such as 12. Keys at the width boundary, such as 16 for a 16-bit rule, must be ignored on both sides.

@@ -1,8 +1,8 @@
 /*
  * Represents one device setting or reading backed by a list of registers. parsingValues or
  * setNewValue turn the registers' hex into display strings in viewValues, choosing a hook by
- * interaction code; the getHexFrom methods go the other way and turn user input, an option or a
- * time into hex. parserRule picks the width and signedness used in both directions, and ratio
+ * interaction code; the getHexFrom methods go the other way and turn user input, an option, a set
+ * of options or a time into hex. parserRule picks the width and signedness used in both directions, and ratio
  * scales the number. Subclasses override the parsing hooks for items with their own layout, and
  * language is static, so one setting switches the titles of every item.
  */
@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,15 @@
      * Shown by getAllViewValues whenever no value has been parsed.
      */
     private static final String NO_VALUE = "--";
+    /**
+     * Shown for a multiple-choice item whose value has none of its option bits set.
+     */
+    private static final String NONE_SELECTED_EN = "None";
+    private static final String NONE_SELECTED_ZH = "无";
+    /**
+     * Joins the selected option values of a multiple-choice item into one display string.
+     */
+    private static final String OPTION_SEPARATOR = ", ";
     /**
      * Static and public: "zh" in any case selects Chinese titles, and any other value, including
      * null, selects English.
@@ -52,12 +62,15 @@
 
     private boolean loading;
     /**
-     * Option keys are compared with the decoded value when parsing single-choice items.
+     * Option keys are compared with the decoded value when parsing single-choice items. For
+     * multiple-choice items each key is a bit index, 0 being the lowest bit of all registers joined
+     * in list order, and an option is selected when its bit is set.
      */
     private List<OptionRangeEntity> optionRanges;
     /**
      * The accepted codes are 8, 16, 32, 64 and their negatives; any other code decodes to 0 and
-     * encodes to an empty string.
+     * encodes to an empty string. For multiple-choice items only the width counts: it sets how
+     * many bytes getHexFromMultipleChoiceValues writes.
      */
     private int parserRule;
     /**
@@ -112,6 +125,61 @@
             return "0" + value;
         else
             return String.valueOf(value);
+    }
+
+    /**
+     * Width in bits of the value described by parserRule.
+     *
+     * @return 8, 16, 32 or 64, or 0 for a rule with no width
+     */
+    protected int getBitWidth() {
+        switch (getParserRule()) {
+            case 8:
+            case -8:
+                return 8;
+            case 16:
+            case -16:
+                return 16;
+            case 32:
+            case -32:
+                return 32;
+            case 64:
+            case -64:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断Hex值中某一位是否为1
+     *
+     * @param hexValue Hex值，第一个字符为最高位
+     * @param bit      位序号，0为最低位
+     * @return 该位为1时返回 true；位序号越界或字符不是Hex时返回 false
+     */
+    protected static boolean isBitSet(@NonNull String hexValue, long bit) {
+        if (bit < 0 || bit >= hexValue.length() * 4L) return false;
+
+        int charIndex = hexValue.length() - 1 - (int) (bit / 4);
+        int nibble = Character.digit(hexValue.charAt(charIndex), 16);
+        if (nibble < 0) return false;
+
+        return (nibble & (1 << (int) (bit % 4))) != 0;
+    }
+
+    /**
+     * Sets or clears one bit in big-endian bytes; an index outside the bytes is ignored.
+     */
+    private static void setBit(@NonNull int[] bytes, long bit, boolean on) {
+        if (bit < 0 || bit >= bytes.length * 8L) return;
+
+        int byteIndex = bytes.length - 1 - (int) (bit / 8);
+        int mask = 1 << (int) (bit % 8);
+        if (on)
+            bytes[byteIndex] = (bytes[byteIndex] | mask) & 0xFF;
+        else
+            bytes[byteIndex] = (bytes[byteIndex] & ~mask) & 0xFF;
     }
 
     protected String getAllRegisterValues() {
@@ -188,6 +256,49 @@
     public String getHexFromSingleChoiceValue(@NonNull OptionRangeEntity entity) {
         // Always encoded with toHex16, whatever parserRule says.
         return HexUtils.toHex16(entity.getKey());
+    }
+
+    /**
+     * 得到多选项的Hex值
+     *
+     * @param selectedOptions 选中的选项（key为位序号）
+     * @return Hex值；parserRule没有宽度时返回空字符串
+     */
+    public String getHexFromMultipleChoiceValues(@NonNull List<OptionRangeEntity> selectedOptions) {
+        int width = getBitWidth();
+        if (width == 0) return "";
+
+        int[] bytes = new int[width / 8];
+
+        // Bits that no option names keep their current state, as long as the current value is
+        // complete and has exactly the width of the rule; otherwise the value starts from zero.
+        String current = (registers != null && isCompleteRegister()) ? getAllRegisterValues() : null;
+        if (current != null && current.length() == bytes.length * 2) {
+            try {
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = HexUtils.hexToIntRaw(current.substring(i * 2, i * 2 + 2)) & 0xFF;
+                }
+            } catch (Exception e) {
+                Arrays.fill(bytes, 0);
+            }
+        }
+
+        // Every bit that an option names is cleared, then the selected ones are set; keys outside
+        // the width are ignored.
+        if (optionRanges != null) {
+            for (OptionRangeEntity optionRangeEntity : optionRanges) {
+                setBit(bytes, optionRangeEntity.getKey(), false);
+            }
+        }
+        for (OptionRangeEntity optionRangeEntity : selectedOptions) {
+            setBit(bytes, optionRangeEntity.getKey(), true);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int b : bytes) {
+            sb.append(HexUtils.toHex8(b));
+        }
+        return sb.toString();
     }
 
     /**
@@ -293,6 +404,22 @@
         return optionRanges;
     }
 
+    /**
+     * 得到多选项中当前选中的选项
+     *
+     * @return 位为1的选项，顺序与optionRanges相同；选项或寄存器值不完整时返回空列表
+     */
+    public List<OptionRangeEntity> getSelectedOptions() {
+        List<OptionRangeEntity> selected = new ArrayList<>();
+        if (optionRanges == null || registers == null || !isCompleteRegister()) return selected;
+
+        String allValues = getAllRegisterValues();
+        for (OptionRangeEntity optionRangeEntity : optionRanges) {
+            if (isBitSet(allValues, optionRangeEntity.getKey())) selected.add(optionRangeEntity);
+        }
+        return selected;
+    }
+
     public int getParserRule() {
         return parserRule;
     }
@@ -352,7 +479,21 @@
      * 解析多选项的值，Interaction[7,8,9]
      */
     protected void parsingMultipleChoiceValues() {
-
+        List<OptionRangeEntity> selected = getSelectedOptions();
+
+        // One joined string is added, because getAllViewValues shows only the first entry; an
+        // empty selection shows a "none" text so it is not mistaken for a missing value.
+        if (selected.isEmpty()) {
+            viewValues.add("zh".equalsIgnoreCase(getLanguage()) ? NONE_SELECTED_ZH : NONE_SELECTED_EN);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (OptionRangeEntity optionRangeEntity : selected) {
+            if (sb.length() > 0) sb.append(OPTION_SEPARATOR);
+            sb.append(optionRangeEntity.getValue());
+        }
+        viewValues.add(sb.toString());
     }
 
     /**
@@ -416,8 +557,8 @@
         if (!isCompleteRegister()) return;
 
         // Codes 1-3 are plain numbers, 4-6 single choice, 7-9 multiple choice and 10-12 time. The
-        // choice codes need non-empty optionRanges or nothing is added, and any other code goes to
-        // parsingOtherValues.
+        // choice codes need non-empty optionRanges or nothing is added; multiple choice shows the
+        // options whose bits are set. Any other code goes to parsingOtherValues.
         switch (getInteraction()) {
             default:
                 parsingOtherValues();
